The selection dialog only knows one rule: OK is available while something is selected. Code that opens it cannot turn down a selection that is unsuitable, for example too many elements, and the user gets no word on why OK is greyed out, although the dialog has a status line.

Let callers supply their own check of the selected elements, with its message shown in the status line and errors blocking OK, and optionally a hint for when nothing is selected. Both should keep up when the filter, the elements or the selection change. Dialogs that use neither must behave as today.

The whole rule for accepting a selection sits in validateCurrentSelection. It computes one boolean, true when fFilteredList exists and getSelectionIndices has at least one entry, sets the OK button to that value if the button exists, and returns it. Nothing else about the selection is considered, and nothing is said to the user.

That leaves two gaps. Whoever opens the dialog has no way to say that a particular non-empty selection is not acceptable, so an unsuitable choice can only be dealt with after the dialog has closed, by which time the list is gone. And when OK is grey, the user has to guess why. The class extends SelectionStatusDialog, whose distinguishing feature is a status line driven by updateStatus, yet validateCurrentSelection never feeds it.

A subclass could override validateCurrentSelection, since it is protected, but that forces a new class for every rule and each one would have to repeat the button handling. The dialog is already configured through public setters such as setAutoResizeable, so a setter for the check fits. Eclipse has a matching type in the same package as SelectionStatusDialog: ISelectionStatusValidator, which takes an Object array and answers with an IStatus. Using it avoids inventing an interface, and the answer carries both a severity and a message.

What should the check receive? ElementListSelectionDialog builds its result from getSelectedElements, so passing exactly that array means the check judges what the caller will later get back. The test for emptiness stays on getSelectionIndices, as now, so the basic condition for OK does not shift for anyone.

An empty selection remains refused by the dialog itself, and the validator is not asked about it. Otherwise every validator would need to handle a zero-length array, and one that forgot would either fail or accidentally enable OK. Keeping that rule here means a validator can only narrow what is accepted, never widen it.

For the empty case I want a separate, optional message. I give it INFO severity rather than ERROR: having picked nothing yet is the ordinary state of a freshly opened dialog, and greeting the user with an error would be harsh. This has a consequence for order. The platform's updateStatus also sets the OK button, enabling it for any status that is not an error, so an INFO hint would switch OK on. The explicit setEnabled call therefore has to come after updateStatus, and I leave a comment there because the order looks arbitrary otherwise.

Take a validator that answers with an error saying "Pick at most two" for more than two elements. With three elements selected, the present lines see a length of 3, which is greater than 0, so valid is true and OK is enabled. Under the new lines empty is false, the validator's status matches IStatus.ERROR, valid is false, the text appears in the status line and OK is disabled. With two elements and an OK status, valid is true and the status line is cleared.

Now take no selection with the hint "Select a test". Today the length is 0, valid is false and the button is disabled in silence. Afterwards valid is still false and the button still ends up disabled, but the status line carries the hint. If only a validator is set and no hint, the empty case reports Status.OK_STATUS, which clears any message left from an earlier rejected selection.

Warnings and informational answers from a validator do not block OK; only ERROR does. That matches how the platform's status dialogs treat severities, and it lets a caller caution the user without forbidding the choice.

Dialogs that set neither option have to stay as they are. A subclass may well be calling updateStatus itself, and if validateCurrentSelection always pushed a status it would wipe that message. So updateStatus is called only when a validator or an empty message is present. Without them the status is OK_STATUS whatever the selection, valid reduces to the old non-empty test, and the button gets the same value as before.

Keeping the message current needs a little more. The modify listener on the filter text only calls setFilter, setListElements only passes its argument to the list and applies the filter text again, and setSelection only passes its argument to the list. Each of these can change what is selected, and SWT widgets in general do not raise selection events for programmatic changes. A message about an element that has just been filtered away would be misleading, so all three places ask for the status to be refreshed.

That refresh goes through a small helper which does nothing unless one of the options is in use and the OK button exists. The button condition matters because subclasses fill the list while the dialog area is still being built: ElementListSelectionDialog calls setListElements and then setSelection in that phase. Running the caller's check on a half-built dialog would be pointless, and the opening state is probably validated once creation finishes. Limiting the refresh to dialogs that use an option also keeps the button's behaviour during filtering unchanged for the rest.

One thing to check is whether FilteredList applies a filter immediately or in a deferred update. If it is deferred, the refresh right after setFilter reads the old selection, and the list's own selection event would have to bring the status up to date. If it is immediate and also raises an event, the validator simply runs twice, which is harmless as long as it is cheap and free of side effects; the setter's comment asks for exactly that.

Tests should pin down that with no options a non-empty selection enables OK and an empty one disables it, without updateStatus being called. With a validator, an error must disable OK and make validateCurrentSelection return false, while a warning leaves it true. The validator must never see an empty array. With the hint set and nothing selected, OK must be disabled even though the status is only INFO, which guards the ordering of the two calls. Finally, calling setSelection on an open dialog with a validator should update both the message and the button.

@@ -1,5 +1,7 @@
 package ro.evvono.dvt.utils;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -10,12 +12,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 /**
  * Dialog to pick elements from a list filtered by the text typed above it. Subclasses build the
  * dialog area with {@link #createMessageArea(Composite)}, {@link #createFilterText(Composite)} and
  * {@link #createFilteredList(Composite)}, then fill it with {@link #setListElements(Object[])}.
+ * <p>
+ * OK needs a selection. Callers can restrict it further with
+ * {@link #setValidator(ISelectionStatusValidator)} and explain a missing selection with
+ * {@link #setEmptySelectionMessage(String)}; both report in the status line of the dialog.
  */
 public abstract class AbstractElementListSelectionDialog extends SelectionStatusDialog {
 
@@ -28,6 +36,12 @@
 	private boolean fIsMultipleSelection = false;
 
 	private boolean fAutoResizeable = false;
+
+	/** Judges a non-empty selection, null to accept any. */
+	private ISelectionStatusValidator fValidator;
+
+	/** Shown in the status line while nothing is selected, null for no message. */
+	private String fEmptySelectionMessage;
 
 	protected FilteredList fFilteredList;
 
@@ -48,6 +62,32 @@
 	 */
 	public void setAutoResizeable(boolean autoResizeable) {
 		fAutoResizeable = autoResizeable;
+	}
+
+	/**
+	 * Sets the check that a selection has to pass. Its status is shown in the status line; an error
+	 * disables OK, while a warning or an information leaves it enabled. The validator gets the
+	 * selected elements and is never asked about an empty selection, which is always refused.
+	 * <p>
+	 * It can run several times for the same selection, so it should be quick and free of side
+	 * effects. To be called before the dialog is opened.
+	 *
+	 * @param validator
+	 *            the check, or null to accept any non-empty selection
+	 */
+	public void setValidator(ISelectionStatusValidator validator) {
+		fValidator = validator;
+	}
+
+	/**
+	 * Sets the hint shown in the status line while nothing is selected. To be called before the
+	 * dialog is opened.
+	 *
+	 * @param message
+	 *            the hint, or null to show none
+	 */
+	public void setEmptySelectionMessage(String message) {
+		fEmptySelectionMessage = message;
 	}
 
 	protected Text createFilterText(Composite parent) {
@@ -56,6 +96,7 @@
 		fFilterText.addModifyListener(e -> {
 			if (fFilteredList != null) {
 				fFilteredList.setFilter(fFilterText.getText());
+				refreshSelectionStatus();
 			}
 		});
 		fFilterText.addListener(SWT.KeyDown, e -> {
@@ -124,14 +165,58 @@
 	}
 
 	/**
-	 * Enables OK only while something is selected.
+	 * Enables OK only while something is selected and the validator, if there is one, finds no
+	 * error in it. With a validator or an empty selection message, also updates the status line.
 	 */
 	protected boolean validateCurrentSelection() {
-		boolean valid = fFilteredList != null && fFilteredList.getSelectionIndices().length > 0;
+		boolean empty = fFilteredList == null || fFilteredList.getSelectionIndices().length == 0;
+		IStatus status = empty ? getEmptySelectionStatus() : getValidatorStatus();
+		boolean valid = !empty && !status.matches(IStatus.ERROR);
+		if (reportsSelectionStatus()) {
+			updateStatus(status);
+		}
+		// must follow updateStatus, which enables OK for any status but an error
 		if (getOkButton() != null) {
 			getOkButton().setEnabled(valid);
 		}
 		return valid;
+	}
+
+	/**
+	 * The status for an empty selection: only a hint, as this is how most dialogs open.
+	 */
+	private IStatus getEmptySelectionStatus() {
+		if (fEmptySelectionMessage == null) {
+			return Status.OK_STATUS;
+		}
+		return new Status(IStatus.INFO, PlatformUI.PLUGIN_ID, fEmptySelectionMessage);
+	}
+
+	/**
+	 * The opinion of the validator about the selected elements.
+	 */
+	private IStatus getValidatorStatus() {
+		if (fValidator == null) {
+			return Status.OK_STATUS;
+		}
+		return fValidator.validate(getSelectedElements());
+	}
+
+	/**
+	 * Tells whether this class writes to the status line. If not, the line is left to subclasses.
+	 */
+	private boolean reportsSelectionStatus() {
+		return fValidator != null || fEmptySelectionMessage != null;
+	}
+
+	/**
+	 * Brings the status line and OK up to date after the list was changed by code and not by a
+	 * click. Does nothing while the dialog is still being built.
+	 */
+	private void refreshSelectionStatus() {
+		if (reportsSelectionStatus() && getOkButton() != null) {
+			validateCurrentSelection();
+		}
 	}
 
 	protected void setListElements(Object[] elements) {
@@ -140,12 +225,14 @@
 			if (fFilterText != null) {
 				fFilteredList.setFilter(fFilterText.getText());
 			}
+			refreshSelectionStatus();
 		}
 	}
 
 	protected void setSelection(Object[] selection) {
 		if (fFilteredList != null) {
 			fFilteredList.setSelection(selection);
+			refreshSelectionStatus();
 		}
 	}
 
